The generated API docs for the content endpoints don't match the real methods. Delete is documented with a single int parameter named "id", but the route takes a comma-separated list called "ids". The detail endpoint claims an int id although it accepts a long. The docs should describe the real parameters.

Both id-based endpoints carry an @ApiImplicitParam that feeds the Swagger description. On remove, the mapping is @DeleteMapping("/{ids}") and the method takes @PathVariable Long[] ids. The annotation still says name = "id", dataType = "int", and describes a single id. The doc generator probably lists a path parameter "id" that does not appear in the "/{ids}" template. The try-it-out form would then fill a placeholder that does not exist, and it offers one 32-bit integer where the endpoint accepts several longs. On getInfo the name "id" matches the route, but dataType "int" understates the Long the method binds, so an id above the int range looks invalid in the docs.

I could delete the annotations and let the generator infer the parameters. But every endpoint here documents itself explicitly and carries a Chinese description the inferred version would lose. Keeping the annotations and correcting them keeps the style consistent. For remove, the annotation needs name "ids", dataType "long" and allowMultiple = true, since this swagger-annotations version supports that flag for parameters given as several values. The description should also say the ids are comma-separated. For getInfo, only the dataType changes to "long".

The annotations do not affect request handling at all. A request such as DELETE /wechat/content/3,5 still reaches deleteWechatContentByIds with [3, 5]. GET /wechat/content/7 still returns whatever selectWechatContentById(7) gives, wrapped in success. Permissions, @Log titles and response shapes stay the same. The only visible difference is in the generated documentation. Today, the delete operation there shows a parameter "id" of type integer (int32). After the fix it shows "ids" as a multi-valued int64 path parameter. A test should pin down the generated spec: the DELETE operation on "/wechat/content/{ids}" should have exactly one path parameter named "ids" of format int64, and the GET on "/wechat/content/{id}" should type "id" as int64. The comment inside remove already describes comma-separated splitting and stays true.

I will spread the longer remove annotation over several lines so it stays readable next to the other annotations.

@@ -81,7 +81,7 @@
      * 获取内容管理详细信息
      */
     @ApiOperation("获取内容管理详细信息")
-    @ApiImplicitParam(name = "id", value = "内容管理ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "id", value = "内容管理ID", required = true, dataType = "long", paramType = "path")
     @PreAuthorize("@ss.hasPermi('wechat:content:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id) {
@@ -118,7 +118,15 @@
      * 删除内容管理
      */
     @ApiOperation("删除内容管理")
-    @ApiImplicitParam(name = "id", value = "内容管理ID", required = true, dataType = "int", paramType = "path")
+    // The route variable is "ids" and holds a comma-separated list, so the documented parameter
+    // must use that name and be marked as taking several values.
+    @ApiImplicitParam(
+            name = "ids",
+            value = "内容管理ID，多个以逗号分隔",
+            required = true,
+            dataType = "long",
+            allowMultiple = true,
+            paramType = "path")
     @PreAuthorize("@ss.hasPermi('wechat:content:remove')")
     @Log(title = "内容管理", businessType = BusinessType.DELETE)
     @DeleteMapping("/{ids}")
